The attraction detail and list screens read the operating-hour and maintenance lists of an attraction by index while they build display strings, and they do so every time a row or page is bound. The bean stores whatever list it is handed. If that list is a linked list, every indexed read walks the nodes, and a loop over all periods becomes quadratic on a path that runs during scrolling. The bean should keep its list data in a form that gives constant-time indexed reads, whatever list type the code that fills it happens to use.

The class is a plain data holder for one attraction. Four of its fields are lists: containEntity, maintenanceSchedule, operatingHour and type. Each setter stores the reference it receives without looking at it, and each getter hands that same reference back. The header comment states this directly: each accessor only reads or writes its own field. So the cost of reading an element out of one of these lists depends entirely on which list implementation the filling code used.

The hot path sits in the code that reads these lists. AttractionDetailsBean, which extends this class, takes getOperatingHour().get(0) and also runs a counted loop, for i from 0 while i is below getOperatingHour().size(), to build its display strings. The loop body probably reads getOperatingHour().get(i), which is the usual pairing with a loop written this way, though that still has to be checked. FacilitiesListAdapter reads getMaintenanceSchedule().get(0) when it binds a row. Adapter binding runs again for every row that scrolls into view, so whatever these reads cost is paid again and again while the user moves through a list.

For an ArrayList, get(i) is a constant-time array read. For a LinkedList, get(i) walks from the nearer end of the chain, so it takes up to half the list length in node hops. An indexed loop over a linked list is therefore quadratic. Take fifty operating periods held in a LinkedList. The present lines keep that list as it is. The counted loop then does roughly n/4 hops per read on average, about 625 hops for the whole pass, and it does them on every bind. With the new lines the setter stores an ArrayList copy of the same fifty periods, and the same loop does fifty direct reads. For a second example, take an ArrayList of three maintenance periods. Today it is stored unchanged, and under the new lines it is also stored unchanged, because ArrayList already implements RandomAccess. Nothing is copied and the getter returns the very list that was set.

get(0) on a LinkedList is already cheap, because the walk starts at the head. So the adapter's single read of the first maintenance period gains little. The real gain is in the full indexed pass over operating hours. I still treat all four list setters the same way. Any caller may index into any of them, type and containEntity included, and treating only one or two fields differently would make the class harder to reason about than it is worth.

The caller code gives one clear alternative: rewrite the loops in the callers to use iterators or the enhanced for statement. That fixes one loop at a time. It leaves every current and future caller that reaches for get(i) exposed, and it belongs to files other than this one. Putting the guarantee into the bean means every reader gets constant-time indexed access, and no caller has to change. The lines that read these lists keep compiling and keep getting lists of the same elements in the same order.

A second option is to copy every incoming list into a fresh ArrayList. That is simpler, but it would add an allocation and a full copy for the common case. The lists are probably deserialized into ArrayList already, so in that case the copy buys nothing. It would also break aliasing for every caller, where I only need to break it for the rare non-random-access ones. So the check is on the RandomAccess marker interface. ArrayList, Arrays.asList, CopyOnWriteArrayList, and the unmodifiable and synchronized wrappers around random-access lists all carry that marker, and all of them are stored untouched.

The conversion goes into one private static generic helper that returns null or random-access lists as they are and copies anything else into a new ArrayList. Being generic over the element type, it serves List<Object>, List<OPTimePeriodBean>, List<OPOperatingTimePeriodBean> and List<AttractionTypeBean> without casts. The copy keeps iteration order, so position 0 stays the first period that was supplied, and the get(0) reads in the callers still pick the same element. The only new imports are ArrayList and RandomAccess from java.util.

Null has to stay null. The header comment promises that getters other than getName may return null for absent values, and the adapters test some fields against null before using them. The helper returns null unchanged, so an attraction without a maintenance schedule behaves exactly as it does now. An empty LinkedList is not RandomAccess, so it becomes an empty ArrayList, which callers cannot tell apart from it through size or isEmpty.

There is one behaviour a caller could notice: aliasing. Today a caller that sets a LinkedList and then adds to it sees the change through the getter. After the change, a non-random-access list is copied, so later changes to the caller's list no longer reach the bean. I don't expect code in this program to depend on that, since the beans are filled once and then read. I will still state it in the setter documentation and in the header comment, so the copy is not a surprise. For random-access lists, which are the normal case, the stored reference is still the one passed in, and mutation through either reference stays visible as before.

Deserialization probably writes the fields by reflection, not through the setters, and it probably produces ArrayList for a List-typed field. That path is therefore already random-access, and the change does not need to touch it. I am not putting the conversion into the getters. A getter that silently swaps its own field would be a surprising side effect on every read, and it would only help data that reached the field without going through a setter. I keep the guarantee on the write side and document it there.

The header comment's claim that each accessor only reads or writes its own field stops being exactly true for the list setters, so I am extending it. The field comment above maintenanceSchedule and operatingHour also gains a sentence about the random-access guarantee, since those are the two lists the display code indexes. The comments on the type field and the restriction strings stay as they are, because nothing about those fields changes beyond what the setter documentation covers.

A test should pin down the following behaviour. Setting a LinkedList on each of the four list setters returns from the getter a list that is an instance of RandomAccess and has equal contents in the same order. Setting an ArrayList returns the identical instance. Setting null returns null. An empty LinkedList comes back empty. A regression test can also check that mutating the original LinkedList after the set does not change what the getter returns, which documents the aliasing change deliberately rather than by accident.

Nothing else in the class needs to change. getName still maps null to an empty string, the restriction strings are still stored exactly as received, remainWheelChair is still a primitive that defaults to false, and the remaining single-valued setters still assign directly.

@@ -1,15 +1,18 @@
 /*
  * Holds one attraction's data: id, language, entry restrictions, maintenance and operating
  * schedules, thumbnail, types, wait time and status. Each accessor only reads or writes its own
- * field. getName alone turns null into an empty string, so the other getters may return null for
- * absent values. AttractionDetailsBean extends this class and reads operatingHour to build display
- * strings.
+ * field; the list setters may store a random-access copy of the list passed in instead of the list
+ * itself, so that indexed reads stay constant-time. getName alone turns null into an empty string,
+ * so the other getters may return null for absent values. AttractionDetailsBean extends this class
+ * and reads operatingHour by index to build display strings.
  */
 package com.talbenia.masterapp.model;
 
 import com.talbenia.opsharedlib.model.master.OPImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AttractionBean {
     private String _id;
@@ -19,7 +22,8 @@
 
     /**
      * Maintenance periods use the base period type, while operatingHour holds the subtype that
-     * also carries an operating status.
+     * also carries an operating status. Both are read by index while rows and detail pages are
+     * bound, so their setters keep them in a list with constant-time get(int).
      */
     private List<OPTimePeriodBean> maintenanceSchedule;
 
@@ -56,8 +60,12 @@
         return containEntity;
     }
 
+    /**
+     * Stores the list as given when it supports fast random access, otherwise a copy of it in the
+     * same order. A copied list no longer reflects later changes to the list passed in.
+     */
     public void setContainEntity(List<Object> containEntity) {
-        this.containEntity = containEntity;
+        this.containEntity = randomAccessOf(containEntity);
     }
 
     public PFlowEntity getEntity() {
@@ -80,16 +88,25 @@
         return maintenanceSchedule;
     }
 
+    /**
+     * Stores the list as given when it supports fast random access, otherwise a copy of it in the
+     * same order. A copied list no longer reflects later changes to the list passed in.
+     */
     public void setMaintenanceSchedule(List<OPTimePeriodBean> maintenanceSchedule) {
-        this.maintenanceSchedule = maintenanceSchedule;
+        this.maintenanceSchedule = randomAccessOf(maintenanceSchedule);
     }
 
     public List<OPOperatingTimePeriodBean> getOperatingHour() {
         return operatingHour;
     }
 
+    /**
+     * Stores the list as given when it supports fast random access, otherwise a copy of it in the
+     * same order. Display code walks these periods by index, so a linked list would make each
+     * pass quadratic. A copied list no longer reflects later changes to the list passed in.
+     */
     public void setOperatingHour(List<OPOperatingTimePeriodBean> operatingHour) {
-        this.operatingHour = operatingHour;
+        this.operatingHour = randomAccessOf(operatingHour);
     }
 
     public String getMaxWeight() {
@@ -147,8 +164,12 @@
         return type;
     }
 
+    /**
+     * Stores the list as given when it supports fast random access, otherwise a copy of it in the
+     * same order. A copied list no longer reflects later changes to the list passed in.
+     */
     public void setType(List<AttractionTypeBean> type) {
-        this.type = type;
+        this.type = randomAccessOf(type);
     }
 
     public AttractionWaitTimeInfoBean getWaitTimeInfo() {
@@ -166,4 +187,15 @@
     public void setStatusInfo(AttractionStatusBean statusInfo) {
         this.statusInfo = statusInfo;
     }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time get(int);
+     * otherwise returns an ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> randomAccessOf(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
